The open-platform login test proves the handover of a session for one fixed user and one login type only. A page that always answered with that uid, nickname and type would still pass. The test also expects the url's cookies to be gone afterwards, but never shows that they were there before back was pressed. Please cover a second, different login, including a nickname that is only partly escaped, and make the cookie clearing check meaningful for both logins. The existing checks must all stay, and the file's description should match what is tested.

The login test opens OpenPlatFormActivity with a url, a title resource and the login type 2229, plants two cookies and presses the left title button. The description at the top of the file says what must come back: RESULT_OK, a CookieInfo parsed from the authToken cookie, the same login type, and no cookies left for the url. That is the whole contract with whoever opens the page, so it is the part most worth pinning down.

The weakness is that the contract is exercised with a single set of values. The only token planted is abc==x|8000001|%u5c0f%u96ea, and the only type is 2229. An activity that returned uid 8000001 and type 2229 as constants would satisfy every check. One example cannot tell an echoed value from a hard-wired one, nor a parsed field from a remembered one. A second login in which uid, nickname and type all differ closes that gap.

The nickname deserves more than another pair of escaped characters. In the present token every character of the name is written as %u and four hex digits, so the unescaping never meets a plain letter. The usual escape scheme of this form leaves ASCII letters alone, so a real name can mix both. I choose %u5927%u660eAB, which must come out as 大明AB. A decoder that dropped the unescaped tail, or that assumed six characters per letter, would pass with the present token and fail with this one.

The second gap is in the cookie clearing. Expecting null after the back press only means something if the cookies were readable for that url beforehand. If planting them ever stopped working under Robolectric, the null on its own would still look right, and the failure would show up elsewhere as a confusing missing result. So just before the click I assert that getCookie for the url contains login.authToken=. I look for the name only and not the full string, because the order and the joining of several cookies are the cookie manager's affair and not what this test is about.

To open the page twice I need the same intent twice. Copying the three extras into another test would leave two versions of the url, the title resource and the extra names to keep in step. I move the building of the intent into a small private method that takes the login type, the one extra that varies, and keep the address in a constant because the second test also needs it for its cookies. The first test keeps its local url, now taken from that constant, so its later lines work on the same value as before and 2229 is still what it passes.

I consider running both logins one after the other inside the existing test, which would also show that nothing from the first leaks into the second. I prefer a separate test. Each failure then names the login that broke, and the title and web view checks do not need repeating. Two activities opened within one test would also lean on the base class in a way the present tests do not, and that would have to be checked first.

With the second login, the planted token is def==y|8000002|%u5927%u660eAB and the type is 2230. The expected answer is uid 8000002, nickname 大明AB, type 2230, RESULT_OK and null for the url's cookies. Under the present lines none of the first three values is ever tried. I assume the activity treats the type as an opaque number to echo; if it acts on particular values, 2230 would probably need to be swapped for another one it accepts. The title is left out of this test because the first one already covers it.

What else has to follow is small. The new precondition needs the static import of assertTrue next to assertEquals. The description at the top calls the recommended-apps check the second test, which stops being true once another login sits before it, so I reword that sentence and mention the additional login. The recommended-apps test keeps its own body and its title check as they are.

@@ -2,8 +2,9 @@
  * Opens the open-platform login activity with a url, a title resource and a login type, then
  * checks the title and that its web view loaded that url. The test then plants login cookies for
  * the url and presses the back button. The activity must return RESULT_OK with a CookieInfo parsed
- * from the authToken cookie, echo the login type and clear the url's cookies. A second test checks
- * only the recommended-apps title.
+ * from the authToken cookie, echo the login type and clear the url's cookies. A second login, with
+ * another uid, nickname and login type, must be handed over the same way. The last test checks only
+ * the recommended-apps title.
  */
 package com.eldanex.commerce.guagua;
 
@@ -25,20 +26,27 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The older version's open-platform login page and recommended apps, opened by intent. */
 public class OpenPlatformTest extends LiveTestBase {
 
-	@Test
-	public void loginPageHandsOverTheSessionFromItsCookie() {
-		String url = "http://open.liveapp.example/oauth/login";
+	private static final String LOGIN_URL = "http://open.liveapp.example/oauth/login";
+
+	private OpenPlatFormActivity openLoginPage(int loginType) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OpenPlatFormActivity.class);
-		i.putExtra("url", url);
+		i.putExtra("url", LOGIN_URL);
 		// The title is passed as a resource id and resolved by the screen to the text asserted
 		// below.
 		i.putExtra("title", R.string.gg_open_title);
-		i.putExtra("logintype", 2229);
-		OpenPlatFormActivity a = open(OpenPlatFormActivity.class, i);
+		i.putExtra("logintype", loginType);
+		return open(OpenPlatFormActivity.class, i);
+	}
+
+	@Test
+	public void loginPageHandsOverTheSessionFromItsCookie() {
+		String url = LOGIN_URL;
+		OpenPlatFormActivity a = openLoginPage(2229);
 		assertEquals("第三方登录", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 		WebView web = ((GGWebView) a.findViewById(R.id.open_platform_deerinfo)).getWebView();
 		// Robolectric's shadow records the last url loaded, showing the passed url is loaded
@@ -50,6 +58,9 @@
 		// The token's '|'-separated fields carry the uid and a %u-escaped nickname, which must be
 		// unescaped to the name asserted below.
 		CookieManager.getInstance().setCookie(url, "login.authToken=abc==x|8000001|%u5c0f%u96ea");
+		// The cookies are there until back is pressed, so finding none afterwards means they were
+		// cleared.
+		assertTrue(CookieManager.getInstance().getCookie(url).contains("login.authToken="));
 		// The left title button acts as back; the result is read from the shadow because no
 		// calling activity exists.
 		a.findViewById(R.id.title_button_left).performClick();
@@ -64,6 +75,24 @@
 	}
 
 	@Test
+	public void loginPageHandsOverAnotherSessionAndLoginType() {
+		OpenPlatFormActivity a = openLoginPage(2230);
+		CookieManager cookies = CookieManager.getInstance();
+		cookies.setCookie(LOGIN_URL, "login.client=1");
+		// Only part of this nickname is escaped; the plain letters must come through as they are.
+		cookies.setCookie(LOGIN_URL, "login.authToken=def==y|8000002|%u5927%u660eAB");
+		assertTrue(cookies.getCookie(LOGIN_URL).contains("login.authToken="));
+		a.findViewById(R.id.title_button_left).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		Intent result = Shadows.shadowOf(a).getResultIntent();
+		CookieInfo info = (CookieInfo) result.getSerializableExtra("cookie");
+		assertEquals("8000002", info.uid);
+		assertEquals("大明AB", info.nickname);
+		assertEquals(2230, result.getIntExtra("logintype", 0));
+		assertEquals(null, cookies.getCookie(LOGIN_URL));
+	}
+
+	@Test
 	public void recommendedAppsShowTheirTitle() {
 		RecommendAppActivity a = open(RecommendAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendAppActivity.class));
 		assertEquals("精品推荐", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
